Callers of validateToken() and collectTokenApi() cannot tell whether a usable token came out of the call: a failed refresh looks exactly like a successful one. Let them find out, so that they can skip a request bound to be refused. Existing calls must keep working unchanged.

Both methods delegate to refreshToken(), which returns Unit on every path. It leaves early when loadAuthState() gives null, leaves early when needsTokenRefresh is false, and otherwise waits on the latch and stores the state. The callback of performActionWithFreshTokens receives an exception as its third argument, but the lambda ignores all three and only counts down. So the failure is known here and then dropped, and the class comment's promise to block until the token is fresh is too strong.

A Boolean result is the smallest way to pass this on. Managers such as NewsManager and CanteenManager call both methods as plain statements, so they can ignore the result and still compile. Throwing on failure would force handling on each of them. Returning authState.isAuthorized after the wait is tempting, but a state can probably still count as authorized after a refresh that failed only because the network was down. The callback's exception answers the actual question.

Take a device where nobody is signed in: loadAuthState() is null, and validateToken() now returns false instead of Unit. With a stored state whose needsTokenRefresh is false, validateToken() returns true without contacting the provider. With a stale state and a callback that delivers an exception, the result is false, whereas today that call ends just like a successful one. collectTokenApi() sets needsTokenRefresh first, so its result always depends on the refresh itself, unless no state is stored.

The result is written in the callback before countDown() and read after await(), so the latch makes it safely visible to the waiting thread even if the callback runs on another one. The state is still stored after a failed refresh, as it is now. Tests should pin down false for no stored state, true for a state that is not stale, and both outcomes of a forced refresh, including that store() runs when the refresh fails.

@@ -23,7 +23,7 @@
  * Signs the user in with the OpenID provider (AppAuth authorization code flow) and keeps the
  * AuthState and its access token in the PersistenceRepository. The other managers call
  * validateToken() before a request and collectTokenApi() after a 401/403; both block the calling
- * bus thread until the token is fresh.
+ * bus thread until the refresh is over and return whether there is a fresh token to send.
  */
 class OnPocketAuthManager private constructor() : OnPocketAuthManagerGenerated() {
 
@@ -76,24 +76,31 @@
     }
 
     /**
-     * Refreshes the stored token when it is stale.
+     * Refreshes the stored token when it is stale. Returns false when nobody is signed in or the
+     * refresh failed.
      */
     fun validateToken() = refreshToken(false)
 
     /**
-     * Refreshes the stored token even when it looks valid (the server refused it).
+     * Refreshes the stored token even when it looks valid (the server refused it). Returns false
+     * in the same cases as validateToken().
      */
     fun collectTokenApi() = refreshToken(true)
 
     @Synchronized
-    private fun refreshToken(force: Boolean) {
-        val authState = loadAuthState() ?: return
+    private fun refreshToken(force: Boolean): Boolean {
+        val authState = loadAuthState() ?: return false
         if (force) authState.needsTokenRefresh = true
-        if (!authState.needsTokenRefresh) return
+        if (!authState.needsTokenRefresh) return true
         val done = CountDownLatch(1)
-        authState.performActionWithFreshTokens(authorizationService) { _, _, _ -> done.countDown() }
+        var refreshed = false
+        authState.performActionWithFreshTokens(authorizationService) { _, _, exception ->
+            refreshed = exception == null
+            done.countDown()
+        }
         done.await()
         store(authState)
+        return refreshed
     }
 
     private fun loadAuthState(): AuthState? = persistenceRepository.loadAuthState()?.let { AuthState.jsonDeserialize(it) }
